On API levels below 28 the process name is read from /proc/<pid>/cmdline, and that lookup mishandles the file's format. cmdline separates arguments with NUL bytes, so a process started with extra arguments gets a name that still carries them. An empty cmdline makes the read throw instead of leaving the name unknown. A cmdline made only of NUL padding caches an empty string for good. The wanted result is the first argument alone, and no name at all (so a later call retries) when nothing usable is there. Callers compare this name against package and process names, so stray characters break those checks.

Below API 28, getProcessName opens /proc/<pid>/cmdline and calls readLine once. It passes the result to NullChecks.checkNotNull and stores line.trim() in name. A comment beside the call claims that trim takes care of the NUL bytes cmdline uses as separators. That holds only for trailing NULs. String.trim drops characters up to and including space from both ends and never touches the middle of a string.

cmdline is argv joined with '\0', and it normally has no newline at all. So readLine does not return "the first line" in any useful sense. It returns every argument in one string. For a cmdline of "com.example:sync\0--flag\0", readLine gives the whole thing and trim removes only the final NUL, so the cached name is "com.example:sync\0--flag". Any caller comparing that against "com.example:sync" gets false, and because the value is non-null it is cached for the life of the process.

There are two more failure modes. If the file is empty, which can happen when a process's command line is no longer available, readLine returns null. checkNotNull then almost certainly throws an unchecked exception. The surrounding catch only handles IOException, so the exception escapes getProcessName entirely. The comment in the catch block promises that an unreadable file just leaves the name null. If the file is only NUL padding, such as "\0\0\0", trim yields "". The empty string is non-null, so the `processName == null` check never triggers a retry.

I want one small private static helper, firstArgument, that takes the raw line and does the whole interpretation. It returns null for null input. Otherwise it cuts at the first '\0', trims what remains, and returns null if the result is empty. The read site then becomes a single call, and the checkNotNull call goes away along with its import, since the null case is now an expected outcome rather than an assertion. I considered reading the file character by character up to the first NUL instead of using readLine. That would be slightly more exact, but it would mean replacing the BufferedReader handling and the StrictMode window. Splitting the string already read keeps the I/O untouched and puts the parsing in one place that is easy to test.

Returning null for the empty case fits the existing caching contract. The comment at the top of getProcessName says a null result is simply retried on the next call, so an empty or padding-only cmdline now behaves like an unreadable one instead of pinning "" forever. The caller-visible changes are that names no longer carry extra arguments, an empty cmdline no longer throws, and an all-padding cmdline gives null instead of "". The API 28 branch and the pid caching stay as they are.

With the new lines, "com.example:sync\0--flag\0" gives "com.example:sync", and "com.example\0\0\0\0" gives "com.example" exactly as before. An empty file gives null with no exception, and "\0\0" gives null rather than "". One edge case remains. If the first argument itself is empty but later ones are not, as in "\0foo", the result is null. That seems right, because argv[0] is where the process name lives and the later arguments are not a name. A name that somehow contains a newline is still cut there by readLine. Process names do not contain newlines, so I accept that.

The class header comment has to stop saying "first line" and describe the first NUL-separated argument and the null-on-empty behaviour. The inline comment about trim must be replaced, because it states exactly the misunderstanding being fixed. A test for firstArgument should pin down multi-argument input, trailing padding, null input, padding-only input and a leading NUL. A test for getProcessName should check that an empty cmdline leaves processName null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in a static field. On API 28 and up it asks
- * Application.getProcessName. On older versions it reads the first line of /proc/<pid>/cmdline and
- * also caches the pid.
+ * Application.getProcessName. On older versions it reads /proc/<pid>/cmdline, keeps only the first
+ * NUL-separated argument (argv[0]) and also caches the pid. An empty or unreadable cmdline leaves
+ * the name null so that a later call can try again.
  */
 package app.codec;
 
@@ -12,8 +13,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-
-import checks.NullChecks;
 
 public abstract class ProcessNameHelper {
     public static String processName;
@@ -46,11 +45,10 @@
                         } finally {
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
-                        String line = bufferedReader.readLine();
-                        NullChecks.checkNotNull(line);
-                        // String.trim strips characters up to and including space, which covers
-                        // the trailing NUL bytes that /proc cmdline uses to separate arguments.
-                        name = line.trim();
+                        // cmdline holds the arguments separated by NUL bytes and usually ends
+                        // without a newline, so readLine returns every argument at once. It
+                        // returns null when the file is empty.
+                        name = firstArgument(bufferedReader.readLine());
                     } catch (IOException unused) {
                         // the name stays null when the cmdline file can't be read
                     } finally {
@@ -62,4 +60,20 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the first NUL-separated argument of a raw cmdline string, trimmed, or null when the
+     * input is null or the first argument is empty.
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        String name = cmdline.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
